The video links in the useful tips sheet respond only to a tap, so someone who wants to watch a tip on another device cannot pass its link along. Holding a tip row that has a video should offer to share that link; taps should keep working as now.

In the present wiring, a row's link reaches only a `UsefulTipLinkClickListener`, which receives the sheet, the link and a row index such as 2. That listener is registered for ordinary clicks and probably opens the video. Holding a row has no handling of its own here, so the link never leaves the phone as text. These sheets explain how to control a TV, so wanting the video on a second screen is a natural need.

I handle this with a long click on the same rows and leave the click listeners alone. Teaching `UsefulTipLinkClickListener` to share would mix two actions in a class whose job is the tap, and a separate share button would need a layout change. I pair `dateText`, `countText` and `statusText` with `linkPower`, `linkTouchPad` and `linkVoiceKeyboard` in one list, because the long-click action is identical for all three and needs no index. The system chooser fits because it lets the user pick any app that accepts plain text, and passing a null title to it avoids a new string resource.

The links can be null, so the loop registers a long click only when `link` is not null. If `linkPower` holds a link and `linkVoiceKeyboard` is null, holding `dateText` does nothing special today. With the new lines it opens the chooser with exactly the `linkPower` text, while `statusText` still gets no long-click listener. The handler returns `true`, which consumes the gesture, so releasing the finger after a hold does not also fire the tap action.

The constructor does not change, so the caller that passes a device type, and the one that passes nothing, need no adjustment. A test should hold each row that has a link and check for a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with that row's own link in `EXTRA_TEXT`. It should also check that a row with a null link is not long-clickable, and that a plain tap does not open the chooser.

@@ -8,6 +8,7 @@
  */
 package com.zalvevel.remotecontrol.tv.view.dialog.faqs
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -278,6 +279,24 @@
                     )
                 )
             }
+
+            // Holding a row shares its video link as plain text, so the tip can be watched on
+            // another device. A row whose link is null gets no long-click listener either.
+            listOf(
+                dateText to currentTips.linkPower,
+                countText to currentTips.linkTouchPad,
+                statusText to currentTips.linkVoiceKeyboard
+            ).forEach { (row, link) ->
+                if (link != null) {
+                    row.setOnLongClickListener {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, link)
+                        startActivity(Intent.createChooser(shareIntent, null))
+                        true
+                    }
+                }
+            }
         }
     }
 }
